Adding a central air conditioner handles the pairing window badly. When the bound gateway is not one of the three products that accept the device-control commands, the countdown starts with zero seconds, because the duration is only set in the supported branch. The finish callback is also attached after the countdown has started. On supported gateways the pairing window stays open after the countdown runs out, and only closes when the screen is destroyed. Wanted: every gateway gets the full countdown, and a supported gateway's window closes exactly once, at timeout or when leaving the screen.

Today `onGatewayBound` sets `registering` to true as soon as a gateway is needed. It saves `productId`, and only for SMART_SHUNZHOU, SMART_GATEWAY_RUIYING and SMART_GATEWAY_FIRST_GENERATION does it set `countDownSeconds` to 100 and send device-control-off. After the if/else it always calls `startCountDown(countDownSeconds)` and only then sets the finish callback that shows the `DialogHelper` dialog. `onDestroy` repeats the three-constant test and sends device-control-on if `registering` is set.

There are three weaknesses. First, `countDownSeconds` is only assigned in the supported branch. For any other product it keeps its default of 0, so the countdown starts at zero, or at a stale 100 if an earlier bind went through the supported branch. Second, the callback is installed after the countdown starts. A countdown that finishes at once, which is exactly the zero-second case, may finish before anything is listening, and the user never sees the dialog. Third, on a supported gateway the timeout shows the dialog but leaves the gateway accepting new devices. The matching device-control-on only goes out from `onDestroy`, so the window stays open for as long as the user keeps the screen up after being told time is over.

The `registering` flag is also muddled. It becomes true for unsupported products even though no device-control-off was sent for them. Only the repeated product test in `onDestroy` keeps those products from getting a control-on. The flag should mean one thing: that a control-off went out and a control-on is still owed.

My plan is to make the countdown length a constant, PAIRING_COUNT_DOWN_SECONDS = 100, used for every gateway product, and drop the `countDownSeconds` field. The waiting screen is the same regardless of which gateway pairs the device, so there is no reason to vary it per product, and certainly no reason for zero. The field is private, so nothing else depends on it.

The three-constant check moves into a small private helper, `isPairingGateway`, so the bind path and the closing path cannot drift apart. Today the comment in `onDestroy` already warns that the two tests must match. A helper enforces that instead of relying on a comment.

The countdown start moves into `startPairingCountDown`, which sets the finish callback first and only then calls `startCountDown`. In the callback I first close the pairing window and then show the dialog. I considered keeping the gateway open after timeout so a retry from the dialog could still succeed. But the dialog only exists to say time is up, and a gateway left accepting joins with nobody watching is the worse outcome.

Closing goes through `closePairingWindow`. It returns at once if `registering` is false. Otherwise it clears the flag and, for a pairing gateway, sends device-control-on. Clearing the flag before sending makes the close idempotent. Whichever of timeout or `onDestroy` comes first sends the command, and the other finds nothing owed. This also covers a countdown that fires after the activity is gone: `onDestroy` has already cleared the flag, so no second control-on is sent. `onDestroy` then becomes a single call to this method before `super.onDestroy()`, keeping the existing order in which the closing command goes out before the base class destroys.

In the bind path, `registering = true` moves into the supported branch next to `sendDeviceControlOff`. The unsupported branch explicitly sets it to false, which also clears a stale true from a previous supported bind. Both branches then call `startPairingCountDown`. The branch where no gateway is needed stays as it is: `registering = false` and `syncGatewayPassword()`. The class header comment now describes a 100-second countdown for all products and a control-on sent once at timeout or destroy, so I rewrite it. The field comments change to match the new meaning of the flag.

Some edge cases. A second bind to a supported gateway while a window is open sends control-off again and restarts the countdown. That is harmless, and the single owed control-on still closes it. A second bind with no gateway needed clears the flag, as today. The inner product check in `closePairingWindow` is strictly redundant now that the flag is only set for pairing gateways. I keep it as a cheap guard so the close test reads the same as the bind test. Callers only use `launch(context)`, which does not change.

Two examples. Take a bind to SMART_SHUNZHOU. Today it sends control-off and starts a 100-second countdown, then attaches the callback. At 100 seconds the dialog shows and nothing is sent; control-on follows only when the activity is destroyed. With the new lines it sends control-off, attaches the callback, and starts 100 seconds. At timeout it clears `registering`, sends control-on, and shows the dialog, and `onDestroy` later sends nothing. Now take a first bind to some other product id. Today `registering` is true, `startCountDown(0)` runs before the callback exists, and `onDestroy` sends nothing. With the new lines `registering` is false, the countdown runs 100 seconds with the callback in place, and the dialog appears at timeout with no command sent anywhere.

A test should pin down that, for a supported product, control-on is sent exactly once when the countdown finishes and the activity is then destroyed, and exactly once when the activity is destroyed before the countdown finishes. For an unsupported product it should check that neither command is ever sent, and that the countdown is started with 100 rather than 0 on a first bind.

@@ -1,9 +1,10 @@
 /*
- * Adds a central air conditioner as child device type 70. When a gateway is bound, only
- * SMART_SHUNZHOU, SMART_GATEWAY_RUIYING and SMART_GATEWAY_FIRST_GENERATION gateways get the
- * device-control-off command and a 100-second countdown. onDestroy sends device-control-on to the
- * same three products, using the product id saved at bind time. If no gateway is needed, the
- * gateway password is synced instead.
+ * Adds a central air conditioner as child device type 70. When a gateway is bound and needed, a
+ * 100-second pairing countdown runs for every gateway product. Only SMART_SHUNZHOU,
+ * SMART_GATEWAY_RUIYING and SMART_GATEWAY_FIRST_GENERATION gateways get the device-control-off
+ * command; the matching device-control-on is sent exactly once, when the countdown runs out or in
+ * onDestroy, whichever comes first, using the product id saved at bind time. If no gateway is
+ * needed, the gateway password is synced instead.
  */
 package com.evtaro.miraro.smarthome.adddevice.addChildDevice;
 
@@ -23,10 +24,16 @@
 
 public class AddCenterConditionActivity extends BaseAddDeviceActivity implements AddChildDeviceView {
     /**
-     * Set only in the three-product branch; otherwise it keeps its previous value, 0 by default.
+     * Length of the pairing countdown, the same for every gateway product.
      */
-    private int countDownSeconds;
+    private static final int PAIRING_COUNT_DOWN_SECONDS = 100;
+    /**
+     * Product id of the bound gateway, saved at bind time for closing the pairing window.
+     */
     private int productId;
+    /**
+     * True only while device-control-off has been sent and device-control-on is still owed.
+     */
     private boolean registering = false;
 
     @Override
@@ -57,28 +64,19 @@
     @Override
     public void onGatewayBound(IndexCommonDeviceBean.DevicesListBean device) {
         if (needsGateway()) {
-            registering = true;
-            // productId is kept for onDestroy, which checks the same three constants.
+            // productId is kept for closePairingWindow, which checks the same product list.
             productId = device.getProduct_id();
-            if (productId == DDSmartConstants.SMART_SHUNZHOU || productId == DDSmartConstants.SMART_GATEWAY_RUIYING ||
-                    productId == DDSmartConstants.SMART_GATEWAY_FIRST_GENERATION) {
+            if (isPairingGateway(productId)) {
                 Logger.log("AddCenterConditionActivity", "countDownAction-----顺舟--瑞赢网关发送注册指令");
-                countDownSeconds = 100;
+                registering = true;
                 ShunZhouMessageUtil.getInstance().sendDeviceControlOff(gatewayUid);
             } else {
-                // Any other product gets no command, but registering is still true and the
-                // countdown still starts.
+                // Any other product gets no command, so no device-control-on is owed to it.
+                registering = false;
                 Logger.log("AddCenterConditionActivity", "countDownAction-----其它--发送注册命令");
             }
-            // The countdown starts before the callback that opens the dialog is set.
-            countDownUtilTextView.startCountDown(countDownSeconds);
-            countDownUtilTextView.setTimeCallBack(new CountDownUtilTextView.FinishCallback() {
-
-                @Override
-                public void onCountDownFinished() {
-                    DialogHelper.create(AddCenterConditionActivity.this).show();
-                }
-            });
+            // Every gateway product gets the same full countdown.
+            startPairingCountDown();
         } else {
             // Cleared so that onDestroy sends nothing when no pairing was opened.
             registering = false;
@@ -88,16 +86,49 @@
 
     @Override
     protected void onDestroy() {
-        if (registering) {
-            // The same three-product test as in onGatewayBound, so control-on is sent only when
-            // control-off was.
-            if (productId == DDSmartConstants.SMART_SHUNZHOU || productId == DDSmartConstants.SMART_GATEWAY_RUIYING ||
-                    productId == DDSmartConstants.SMART_GATEWAY_FIRST_GENERATION) {
-                ShunZhouMessageUtil.getInstance().sendDeviceControlOn(gatewayUid);
-            }
-        }
+        // Sends device-control-on only if the countdown has not already done so.
+        closePairingWindow();
         // The closing command goes out before the base class runs its own destroy.
         super.onDestroy();
+    }
+
+    /**
+     * Whether the gateway product takes the device-control-off/on commands that open and close pairing.
+     */
+    private boolean isPairingGateway(int gatewayProductId) {
+        return gatewayProductId == DDSmartConstants.SMART_SHUNZHOU
+                || gatewayProductId == DDSmartConstants.SMART_GATEWAY_RUIYING
+                || gatewayProductId == DDSmartConstants.SMART_GATEWAY_FIRST_GENERATION;
+    }
+
+    /**
+     * Starts the pairing countdown with its callback already in place, so a finish is never missed.
+     */
+    private void startPairingCountDown() {
+        countDownUtilTextView.setTimeCallBack(new CountDownUtilTextView.FinishCallback() {
+
+            @Override
+            public void onCountDownFinished() {
+                // The gateway stops accepting new devices as soon as the user is told time is up.
+                closePairingWindow();
+                DialogHelper.create(AddCenterConditionActivity.this).show();
+            }
+        });
+        countDownUtilTextView.startCountDown(PAIRING_COUNT_DOWN_SECONDS);
+    }
+
+    /**
+     * Sends device-control-on once for an open pairing window and clears registering, so a second
+     * call from the countdown or onDestroy sends nothing.
+     */
+    private void closePairingWindow() {
+        if (!registering) {
+            return;
+        }
+        registering = false;
+        if (isPairingGateway(productId)) {
+            ShunZhouMessageUtil.getInstance().sendDeviceControlOn(gatewayUid);
+        }
     }
 
     public static void launch(Context context) {
